On this paged detail screen, a sideways swipe almost never runs perfectly level, so its small vertical drift is published on the offset stream and moves the detail rows while the user is only paging. If the paging child then takes over the gesture, the matching end signal may never arrive and the rows are left out of place. Each gesture should commit to one direction on its first scroll. Mostly sideways gestures should publish nothing. Mostly vertical gestures should behave exactly as today. Taps, the title band and the existing signal values must stay unchanged.

Today every onScroll callback adds distanceY to distance and publishes the negated total on OFFSET_SUBJECT. The callback ignores distanceX completely. Whether the finger is going up, down or sideways, any vertical part of the movement becomes an offset. On a layout whose whole purpose is to sit around paged content, the most common gesture is a horizontal swipe. A human swipe nearly always drifts a few pixels up or down, and each of those pixels ends up on the shared stream.

Subscribers treat every value on that stream that is not UP, CANCEL or TOGGLE as a translation to apply. So a page swipe nudges the detail rows. The end of the gesture is worse. In this view, UP and CANCEL are only published from onInterceptTouchEvent, and only when the detector leaves the event unhandled and Math.abs(distance) is above zero. A horizontally dragging pager probably asks its parent to stop intercepting once it claims the drag. This still has to be checked for the child actually used here. If it does, this view never sees that gesture's ACTION_UP, so the rows get an offset but never the UP that lets them settle back.

Here is an example under the current lines. The finger moves right and slightly up. Because GestureDetector reports distances as previous minus current, the first scroll arrives with distanceX = -30 and distanceY = 8. The code publishes -8. If the next step brings distanceY = 5, it publishes -13. If the pager then takes over, nothing more comes from this gesture, and the last value subscribers hold is -13.

What I want is a per-gesture axis lock, decided on the first scroll. GestureDetector only starts reporting scrolls once the finger has left the touch slop. Its first onScroll probably carries the whole movement since the down point, so that single step is a fair sample of what the user meant. If it moved strictly further vertically than horizontally, the gesture is vertical and behaves exactly as it does now. Otherwise it is horizontal, and onScroll returns false without touching distance or publishing anything. The lock lasts until the next ACTION_DOWN, which is already where distance is reset, so resetting the axis belongs in the same case.

With the same example under the new lines, the first step compares |8| with |-30|. Vertical does not win, so the gesture locks horizontal. Nothing is published, distance stays 0, and the later Math.abs(distance) > 0 test keeps UP and CANCEL silent too. The gesture leaves no trace on the stream. That is right, because it never published an offset that would need an end signal. A second example, a mostly upward drag whose first step is distanceX = 4 and distanceY = 20, locks vertical and publishes -20, just as today. Every later step adds to distance exactly as before, and the release publishes UP as before.

I considered smarter alternatives. One is to keep accumulating both axes and decide on the running totals. Another is to switch axis mid-gesture. Either would publish vertical offsets before a possible change of mind, and those would then need an extra CANCEL to undo. That is exactly the stuck-rows case I am trying to remove. Deciding once, before anything is published, means a horizontal gesture publishes nothing at all. Using e1 and e2 from the callback would also work, but distanceX and distanceY already hold the same information for the first step and avoid depending on e1. A ratio bias such as "vertical only if dy is twice dx" is tempting, but I have nothing in this code to tune it against. A strict comparison is the simplest rule that keeps clean vertical drags untouched. Ties go horizontal because exact diagonals are more likely page swipes on this screen.

I will put the decision in a small static helper so it can be tested without building motion events. The axis values are package-private constants plus a package-private field next to distance. The three public signal values UP, TOGGLE and CANCEL, and the static OFFSET_SUBJECT, stay exactly as they are. Subscribers compare against those constants, and DetailPagedFragment publishes CANCEL directly, so none of that may move. No new value goes onto the stream. A locked horizontal gesture simply stops producing values, which every subscriber already handles.

Taps are unaffected. onSingleTapConfirmed never goes through onScroll. A tap stays inside the slop, so the axis stays at its undecided state and distance stays 0, just as the current code leaves it. isEventOnTitle and the TOGGLE path keep their current behaviour. onInterceptTouchEvent still returns false on every event, so children see the same stream of events as before. This view still only observes.

Multi-touch deserves a thought. A second finger does not produce a new ACTION_DOWN in the unmasked getAction value, so the lock chosen by the first finger carries through until everything lifts. That seems right: a pinch or two-finger drag that started as a page swipe should not suddenly start moving rows. A gesture that locks vertical and then drifts sideways keeps publishing vertical offsets, which matches today's behaviour for those gestures.

Several comments describe the current behaviour and become incomplete. The header says vertical scrolls add to the total and that any scrolled gesture publishes UP or CANCEL. The field comment on distance describes it as the plain sum of distanceY. The comment above the end-signal check says a scroll "since ACTION_DOWN" is enough. All three need to say that only gestures locked vertical accumulate and end with a signal.

A test should pin down the helper. (30, 8) gives horizontal, (4, 20) gives vertical, and (10, 10) gives horizontal. Negative inputs should behave like their absolute values. At the view level, a synthetic down, a mostly sideways move past the slop and an up should leave OFFSET_SUBJECT with no new values. The same sequence with a mostly vertical move should publish the negated sums and then UP, as today. Two gestures in a row, one horizontal and then one vertical, prove that ACTION_DOWN clears the lock.

@@ -1,8 +1,11 @@
 /*
  * Watches touches on this layout without consuming them and turns them into values on a shared
- * offset stream. Each gesture starts at ACTION_DOWN with the scroll total reset to zero. Vertical
- * scrolls add to that total and publish its negation, and a tap below the top fifth publishes
- * TOGGLE. A gesture that scrolled publishes UP or CANCEL when it ends.
+ * offset stream. Each gesture starts at ACTION_DOWN with the scroll total reset to zero and no
+ * axis chosen. The first scroll of a gesture locks it to one axis: vertical when it moved strictly
+ * further up or down than sideways, horizontal otherwise. Scrolls of a vertical gesture add to
+ * that total and publish its negation; a horizontal gesture publishes nothing, so sideways paging
+ * does not move the rows. A tap below the top fifth publishes TOGGLE. A vertical gesture that
+ * scrolled publishes UP or CANCEL when it ends.
  */
 package com.obretro.fragments.detail;
 
@@ -19,6 +22,14 @@
     public static final int UP = -1;
     public static final int TOGGLE = -3;
     public static final int CANCEL = -2;
+
+    /**
+     * Axis lock of the current gesture. It stays AXIS_NONE until the first scroll and is then
+     * fixed until the next ACTION_DOWN.
+     */
+    static final int AXIS_NONE = 0;
+    static final int AXIS_VERTICAL = 1;
+    static final int AXIS_HORIZONTAL = 2;
 
     /**
      * Static, so every instance publishes to one stream; as a BehaviorSubject it hands the latest
@@ -42,16 +53,29 @@
     }
 
     /**
-     * Sum of distanceY for the current gesture. GestureDetector gives distanceY as previous Y
-     * minus current Y, so steps of 10 and 15 while the finger moves up give 25 and publish -25.
+     * Sum of distanceY for the current gesture while it is locked vertical; a horizontal gesture
+     * leaves it at zero. GestureDetector gives distanceY as previous Y minus current Y, so steps of
+     * 10 and 15 while the finger moves up give 25 and publish -25.
      */
     float distance;
+    /**
+     * Axis chosen by the first scroll of the current gesture, one of AXIS_NONE, AXIS_VERTICAL or
+     * AXIS_HORIZONTAL.
+     */
+    int axis = AXIS_NONE;
     private GestureDetector gestureDetector;
 
     private void init(Context context) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (axis == AXIS_NONE) {
+                    axis = decideAxis(distanceX, distanceY);
+                }
+                if (axis != AXIS_VERTICAL) {
+                    // Sideways gestures belong to the paged content; publish nothing for them.
+                    return false;
+                }
                 distance += distanceY;
                 OFFSET_SUBJECT.onNext((int) -distance);
 
@@ -72,6 +96,17 @@
 
 
     /**
+     * Picks the axis of a gesture from its first scroll step. GestureDetector only reports a
+     * scroll once the finger has left the touch slop, so this step covers the movement since the
+     * down point. The gesture is vertical only when it moved strictly further up or down than
+     * sideways; a tie goes to the horizontal axis so diagonal swipes keep paging without moving
+     * the rows. For example (30, 8) gives AXIS_HORIZONTAL and (4, 20) gives AXIS_VERTICAL.
+     */
+    static int decideAxis(float distanceX, float distanceY) {
+        return Math.abs(distanceY) > Math.abs(distanceX) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+    }
+
+    /**
      * Taps in this band publish nothing and are reported as unhandled.
      */
     final boolean isEventOnTitle(MotionEvent event) {
@@ -88,10 +123,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 distance = 0;
+                axis = AXIS_NONE;
                 break;
         }
-        // The end signals go out only when the detector leaves the event unhandled and some scroll
-        // has built up since ACTION_DOWN.
+        // The end signals go out only when the detector leaves the event unhandled and some
+        // vertical scroll has built up since ACTION_DOWN. A gesture locked to the horizontal axis
+        // never builds any, so it ends without UP or CANCEL, having published no offset to undo.
         if (!gestureDetector.onTouchEvent(event) && Math.abs(distance) > 0) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
